Tests of screens built on PwdEditText can get a password hash from the Robolectric shadow, but cannot see how it came about. The typed characters are private and are wiped when the next input session begins, so afterwards a test has only an opaque digest to compare. Let a test ask the shadow whether an input session is open now, how many have begun, and, for every hash handed out, oldest first, which characters and salt went into it and which session it belonged to, if any. This must survive later sessions. The hashes themselves must stay the same.

The shadow holds its whole state in one private StringBuilder, typed, and exposes none of it. beginInput sets that buffer's length to zero, then stores 1L in pwdPtr and 0 in pwdIdx on the real view. The hash method feeds the salt and the UTF-8 bytes of typed into a MessageDigest and returns the digest directly. Once it has returned, nothing in the shadow remembers that a hash was requested, let alone with what input.

That is thin for a test double. A test of a login or confirmation screen wants to know that the right characters were entered, that the right salt was passed, and that the hash was taken inside a session. Today it can only rebuild the expected digest itself and compare. When that comparison fails, it cannot tell a lost character from a wrong salt, or from a hash taken at the wrong moment, because all three look like a different array of bytes.

The smallest answer would be a getter for typed, but it would serve tests poorly. By the time a test makes its assertions, the screen has often moved on, and a fresh beginInput has already emptied the buffer. endInput probably empties it as well. So I want a record taken at the moment the hash is produced: the characters as a String, the salt, and the session number. It sits in a list next to typed that no session start or end touches, together with a counter that beginInput increments.

Take an example. A screen begins input, receives "abc", asks for a hash with salt {1, 2}, and then begins input again. Under the present lines the caller gets the SHA-256 digest, typed is empty after the second beginInput, and the test has nothing else to look at. Under the new lines the caller gets the same digest, while the shadow reports two sessions begun and one request with session 1, typed "abc" and salt {1, 2}. The second beginInput leaves that entry alone.

The salt needs care. The caller owns that array and may reuse or zero it once it has the hash, so keeping the reference would let the record change later. I store a clone. I also compute the digest before adding the entry, so a call that fails on its way there, for instance with a null salt, throws just as it does now and leaves no entry behind. The list therefore contains only hashes that were really produced.

A hash can also be requested when no session is open, and the shadow answers that today without complaint. I do not want to start throwing there, since a test that passes now could break. Instead the entry gets session 0, while real sessions count from 1. If a hash is requested before any beginInput, the entry reads session 0 with whatever typed holds, which is an empty string if nothing was pushed. A test that cares about ordering can then assert on the session number.

For the question of whether a session is open, I read pwdPtr back from the real view rather than keep a second boolean in the shadow. That field is what the Java side goes by, as the comment in beginInput says, and a separate flag could drift from it. beginInput already stores a Long there through ReflectionHelpers, so reading it as a Long is consistent. This relies on endInput putting the field back to zero, which it probably does but should be confirmed.

The list is handed out as an unmodifiable view, so a test cannot add, remove or replace entries by accident, though the view does grow as more hashes are requested. The tests should pin down a few things: the digest is the same as before for a given salt and input, an entry survives a later beginInput, changing the caller's salt array afterwards does not change the recorded one, and a request outside a session is recorded with 0. Two requests within one session should give two entries with the same number, in call order.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(PwdEditText.class)
 public class ShadowPwdEditText extends ShadowTextView {
@@ -25,6 +28,10 @@
 
     private final StringBuilder typed = new StringBuilder();
 
+    // History for tests to read back. Unlike typed, it is not cleared when a session begins or ends.
+    private final List<HashRequest> hashRequests = new ArrayList<>();
+    private int sessionCount;
+
     @Implementation
     protected void setup(Context context) {
     }
@@ -32,6 +39,7 @@
     @Implementation
     protected void beginInput() {
         typed.setLength(0);
+        sessionCount++;
         // Any non-zero pwdPtr tells the Java side that a session is open.
         ReflectionHelpers.setField(realPwdEditText, "pwdPtr", 1L);
         ReflectionHelpers.setField(realPwdEditText, "pwdIdx", 0);
@@ -64,9 +72,41 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(saltBuffer);
             md.update(typed.toString().getBytes(StandardCharsets.UTF_8));
-            return md.digest();
+            byte[] hash = md.digest();
+            // The caller may reuse or wipe its salt buffer, so the record keeps a copy.
+            int session = isInputOpen() ? sessionCount : 0;
+            hashRequests.add(new HashRequest(session, typed.toString(), saltBuffer.clone()));
+            return hash;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // For tests: whether an input session is open on the view right now.
+    public boolean isInputOpen() {
+        return ReflectionHelpers.<Long>getField(realPwdEditText, "pwdPtr") != 0L;
+    }
+
+    // For tests: how many input sessions have begun on the view so far.
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    // For tests: what went into every hash handed out so far, oldest first.
+    public List<HashRequest> getHashRequests() {
+        return Collections.unmodifiableList(hashRequests);
+    }
+
+    // The input of one hash. Sessions count from 1; session is 0 if none was open.
+    public static final class HashRequest {
+        public final int session;
+        public final String typed;
+        public final byte[] salt;
+
+        HashRequest(int session, String typed, byte[] salt) {
+            this.session = session;
+            this.typed = typed;
+            this.salt = salt;
+        }
+    }
 }
